The number at the front of a log file's name is the key that ties it together from text log to archive, but it is not dependable. The in-progress archive name adds the current time to the key, so the key is lost and asking twice for the same key can give two names. Reading a key back also accepts names from another stage, or signed numbers. The in-progress name should depend on the key alone. Each reader should return a key only for its own stage's names with an all-digit front, and null otherwise, so archives are not misplaced.

The number in front of a log file's name is what lets the stages be matched to each other, so I start with where that number goes wrong. The clearest case is buildZippingName. It evaluates time + System.currentTimeMillis() as a sum of two longs and only then joins ".zipping". The result holds neither the key nor the moment, only their total, and the total moves with the clock.

That matters because of how the name is used. UploadUtils calls buildZippingName(key) when it hands a target to ZipUtils.zipFiles, and calls it again to construct the File it names zipping, beside the File it names zipped. The second call is probably meant to find what the first one produced, so that it can take its finished name. With key 5, a first call at millis 1000 gives "1005.zipping" and a second at millis 1040 gives "1045.zipping". The second name points at nothing unless both calls land in the same millisecond, which writing an archive makes unlikely.

The sum can also make two different keys meet. Key 1000 at millis 2005 and key 1005 at millis 2000 both produce "3005.zipping", so one archive could be written over another. It takes an unlucky pair of moments, but it shows that the number in that name identifies nothing. With the key alone in front, these two become "1000.zipping" and "1005.zipping" whatever the clock says.

So the in-progress name becomes time + ".zipping". The same key gives the same name on every call, and key 5 gives "5.zipping" at millis 1000 and at millis 1040 alike. I considered joining the two values with an underscore, as buildZipName does. That would keep the key readable, but the name would still change between two calls, which is the half of the problem that does the damage. Having the caller hold on to a single File would also work, yet it leaves the builder giving an unstable name to the next caller who relies on it.

A fixed name raises the question of what happens when one is already there. If a compression is interrupted and "5.zipping" is left behind, the next attempt for key 5 targets the same path instead of leaving another orphan beside it. For unfinished output that is what I want, provided ZipUtils.zipFiles starts its target afresh rather than appending, which still has to be checked. Leftovers that carry the summed number still end in ".zipping", so anything that looks for that suffix keeps finding them.

The finished name is a different matter, and buildZipName keeps the current millis. A finished archive may still be waiting for upload when more logs for the same key are compressed, and a name made of the key alone would put the second archive on top of the first. Its result stays as it is: key 5 at millis 1000 gives "5_1000.zip". I only reword the comment there, because the contrast with the in-progress name is now deliberate and a later reader should not tidy it away.

The other half of the problem is reading the key back. parseLoggerTimestamp and parseZipTimestamp hold the same expression: everything before the first underscore goes to Long.valueOf. Neither looks at the suffix, so the two methods are interchangeable despite their names. parseLoggerTimestamp given "5_1000.zip" returns 5 today, which would put a finished archive among the text logs for key 5. Their documentation already limits each to names from its own builder; the code simply does not hold to that.

The digits are looser than promised as well. The comment at the top says the parse methods succeed only when the front part is all digits, but Long.valueOf accepts a leading sign. "-5_1000.txt" therefore comes back as -5, and "+5_1000.txt" comes back as 5, the same key as a genuine "5_1000.txt". I would rather make the code match the promise than weaken it, since a key with a sign is most likely a stray file and not a log.

Both readers need the same two checks, so I give them one private helper that takes the suffix it should expect. parseLoggerTimestamp passes ".txt" and parseZipTimestamp passes ".zip". Repeating the checks in two bodies would invite them to drift apart. The digit test uses TextUtils.isDigitsOnly, from a class already in use here. It lets an empty string through, but Long.valueOf then throws on the empty string, so a name such as "_1000.txt" still ends as null.

I keep the way failure is reported. Today any exception is caught, its stack trace is printed and null is returned, and that includes a null file, because getName is called inside the try. The helper does the same: a wrong suffix or a sign throws inside the try and lands in the same catch. A name without an underscore still makes substring throw, and a run of digits too long for a long still makes Long.valueOf throw. The visible difference is only that wrong-stage and signed names now join the failures.

For names the builders produce, reading does not change. "5_1000.txt" gives 5 through parseLoggerTimestamp and "5_1000.zip" gives 5 through parseZipTimestamp, as they do now. "5.zipping" has no underscore and neither suffix, so both readers answer null for it, just as they do for "1005.zipping" at present. The signatures stay as they are, so calls in UploadUtils compile unchanged. If its text logs and archives are grouped from listings by suffix, as is probably the case, each reader already receives only its own stage.

A test should pin the in-progress name first: two calls with key 5 on either side of a short pause must both give "5.zipping". It should then check each reader on its own stage's name, on the other stage's name, and on a signed front, expecting 5, null and null. A name without an underscore, a name starting with one, and a null file should all keep giving null. Because the digit check comes from the Android TextUtils, these cases need a real or simulated Android runtime to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the names that mark each stage of a log file: .logging while it is being
  * written, .txt once recovered, .zipping during compression and .zip when done. One FilenameFilter
- * per suffix lets a directory listing pick out a single stage. The parse methods read back the
- * number in front of the first underscore. They succeed only when that part of the name is all
- * digits.
+ * per suffix lets a directory listing pick out a single stage. The number at the front of a name is
+ * the key of the log and stays the same from .txt through .zipping to .zip. The parse methods read
+ * back the number in front of the first underscore. Each one succeeds only for names with the
+ * suffix of its own stage, and only when that part of the name is all digits.
  */
 package com.zaltatro.fanxing.core.common.logger.file;
 
@@ -30,12 +31,13 @@
 
 	/**
 	 * 构建压缩中名称
-	 * 格式：时间戳与当前时间之和 .zipping
+	 * 格式：时间戳.zipping ，同一时间戳每次得到的名称相同
 	 */
 	public static final String buildZippingName(long time) {
-		// time and currentTimeMillis are added as longs before the string is joined, so time 5 at
-		// millis 1000 gives "1005.zipping", a name with no underscore.
-		return time + System.currentTimeMillis() + ".zipping";
+		// The name depends on time alone, so a caller can build it again to find the file it is
+		// compressing into: time 5 always gives "5.zipping". An interrupted compression is
+		// targeted again by the next one for the same time.
+		return time + ".zipping";
 	}
 	
 	/**
@@ -43,36 +45,48 @@
 	 * 格式：时间戳_当前时间.zip
 	 */
 	public static final String buildZipName(long time) {
-		// Here the two values are joined by "_": time 5 at millis 1000 gives "5_1000.zip", which
-		// parseZipTimestamp reads back as 5.
+		// Unlike the .zipping name, this one carries the current millis, so that a later archive
+		// for the same time does not take the name of a finished one. Time 5 at millis 1000 gives
+		// "5_1000.zip", which parseZipTimestamp reads back as 5.
 		return time  + "_" + System.currentTimeMillis() + ".zip";
 	}
 	
 	/**
 	 * 解析出文件名中 "_" 之前的时间戳，依赖于 {@link #buildTxtName(File)} ,此方法仅对执行了上一个构建文件名称的方法的文件名有效
-	 * @return 解析失败时返回 null
+	 * @return 解析失败时返回 null，包括文件名不以 .txt 结尾，或 "_" 之前不全是数字
 	 */
 	public static final Long parseLoggerTimestamp(File file) {
-		try {
-			// With no "_" in the name, indexOf returns -1 and substring throws. A non-numeric
-			// prefix makes Long.valueOf throw. Both end in the catch, so the method returns null.
-			return Long.valueOf(file.getName().substring(0, file.getName().indexOf("_")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseTimestamp(file, ".txt");
 	}
 	
 	/**
 	 * 解析出文件名中 "_" 之前的时间戳，依赖于 {@link #buildZipName(long)}, 此方法仅对执行了上一个构建文件名称的方法的文件名有效 
+	 * @return 解析失败时返回 null，包括文件名不以 .zip 结尾，或 "_" 之前不全是数字
+	 */
+	public static final Long parseZipTimestamp(File file) {
+		return parseTimestamp(file, ".zip");
+	}
+	
+	/**
+	 * 解析出以 suffix 结尾的文件名中 "_" 之前的时间戳
 	 * @return 解析失败时返回 null
 	 */
-	public static final Long parseZipTimestamp(File file) {
+	private static Long parseTimestamp(File file, String suffix) {
 		try {
-			// Same parsing as parseLoggerTimestamp, so it accepts any name that starts with digits
-			// followed by an underscore, whichever builder produced it.
-			return Long.valueOf(file.getName().substring(0, file.getName().indexOf("_")));
+			String name = file.getName();
+			if (!name.endsWith(suffix)) {
+				throw new IllegalArgumentException("Not a " + suffix + " file name: " + name);
+			}
+			// With no "_" in the name, indexOf returns -1 and substring throws.
+			String timestamp = name.substring(0, name.indexOf("_"));
+			// Long.valueOf alone would also accept a leading sign. An empty prefix passes this
+			// check, but then makes Long.valueOf throw.
+			if (!TextUtils.isDigitsOnly(timestamp)) {
+				throw new NumberFormatException("Not all digits before \"_\": " + name);
+			}
+			return Long.valueOf(timestamp);
 		} catch (Exception e) {
+			// Every failure ends here, so the method returns null.
 			e.printStackTrace();
 		}
 		return null;
